Rules written for Legado often pick more than one match, and the evaluator only understands a single trailing number. A rule like `tag.tr!0`, which skips a table's header row, silently finds nothing, and so do `tag.li.0:2` and `tag.li[-1:0]`. Support index lists, exclusions and bracketed lists with inclusive, open or backward ranges on `class`, `tag` and `id` steps, and a `children` step for direct children that takes the same indices. Existing single indices and `text.` steps must behave as now. A class or id name that itself ends in such a form will be read as an index.

The step parser in `select` recognises a Legado form with one regex: a kind, a lazy name, and optionally a dot followed by one signed number. Anything after the kind that does not fit that last part is swallowed by the name. This is harmless for `class.a.b`, where the name really is `a.b`, but it also means that every richer index form is taken as part of a tag, class or id name, and no error tells the source's author that the rule was misread.

Take `tag.tr!0` on a table with a header row and two data rows. Under the present lines the kind is `tag`, the name is `tr!0` and the index is empty, so `getElementsByTag` is asked for a tag called `tr!0` and gives back nothing. The intended answer is the two data rows. With the new suffix the name is `tr`, the suffix is `!0`, the matches are the three rows, and leaving out position 0 returns the second and third.

A second example is a chapter list printed newest first with five `li` elements. `tag.li[-1:0]` today searches for a tag named `li[-1:0]` and yields an empty list. Under the new lines the written ends are -1 and 0, they become positions 4 and 0, and the range runs 4, 3, 2, 1, 0. That order matters to the program: the catalog walks the chapter elements with their index, so a list that comes back reversed is probably numbered in reading order too.

I want the parsing to stay in the step regex and not to become a hand-written scanner. The regex already separates kind, name and index through `destructured`, and the lazy name already grows until the tail matches, which is exactly what a longer tail needs. So the third group becomes the whole suffix, including its leading dot, exclamation mark or bracket, and a separate function interprets it. The bracket grammar is strict: something like `tag.li[--]` does not match it, stays in the name and finds nothing, as it does now, instead of failing on a number conversion.

The `text` kind deserves its own treatment. Its name is free prose searched for in an element's own text, and prose can easily end in `!1` or `.2:30`. If it shared the wider suffix, `text.Part 1.2:30` would stop looking for that phrase and start selecting positions. I therefore give `text` its own pattern that accepts only the dot and a single number, so its steps parse just as they do today. For `class`, `tag` and `id` the same ambiguity exists in principle, for instance a class literally named `w-[10]`, but a name ending in a dot and a number is already read as an index, and I accept the same trade for the new forms.

The `children` step belongs with this because it is mostly useful with positions: `children!0` drops a leading heading from a container, and `children[1:]` does the same. Today a bare `children` is no Legado form and goes to jsoup's CSS select, which looks for elements of that tag name, something an ordinary HTML page does not have. Giving it an empty name group lets it go through the same destructuring and the same suffix handling, with a single extra branch in the `when`. A tag that is really called `children` stays reachable as `tag.children`.

The colon means two things in the two notations, and I keep them apart. After a dot or an exclamation mark it separates single indices, so `tag.li.0:2` is the first and third match. Inside brackets the comma separates and the colon marks an inclusive range, so `tag.li[0:2]` is the first three. Choosing the separator from whether the suffix is bracketed is enough, since each piece can then go through one range function: a piece without a colon simply has the same first and last index.

The awkward part of ranges is direction. The tempting approach is to convert both ends to positions and run backwards whenever the first is larger. That breaks `[1:]` on a single match: the ends become 1 and 0, and a rule that means everything after the first would return the first. So I decide direction from the indices as written. When both have the same sign, the larger one is later; when the signs differ, the negative one counts as later. Then `[1:-1]` is always forward and `[-1:0]` always backward, however many matches there are. An omitted start is 0 and an omitted end is -1.

Out-of-range positions have to keep giving nothing. At present, with five matches, -6 becomes -1 and `getOrNull` finds no element. In the new range function the ends are clamped to the existing positions on the outer side only, so -6 turns into a range from 0 to -1, which is empty, and index 9 turns into 9 to 4, also empty. Clamping also keeps a generous range such as `[0:999999]` from building a large list of positions that do not exist. For an exclusion, a position that is not there just excludes nothing.

Order and repetition need a decision too. A choosing suffix returns matches in the order written, because that is what makes `tag.li.2:0` and the backward range useful, and a position named twice is returned once, since a duplicated element would show up as a duplicated book or chapter. An excluding suffix keeps the order of the matches. Collecting positions in a set that remembers insertion order covers both. As with the single index, the suffix applies to the matches under each element separately, not to the combined list, and I say so in the opening comment.

Callers need nothing new. The catalog cuts the content rule at `##` and splits it on `@` before asking for elements, and none of the new suffixes contains either, so a rule such as `tag.p!0@text` should pass through it intact. The existing test that reads `tag.a.0@text` under each book also keeps its result: the suffix is `.0`, the range is 0 to 0, and one element comes back.

A test should pin down each form on a small list: `tag.li.0:2` and `tag.li.2:0` for order, `tag.tr!0` and `tag.li!0:-1` for exclusion, `[0,2:4]`, `[!0]`, and `[-1:0]` for brackets. The most valuable cases are the small ones, where `[1:]` and `[1:-1]` on a single match must give nothing and `[-1:0]` must give that match. I would add one for `children!0` against nested descendants, one for the out-of-range indices 9 and -6, and one showing that `text.Part 1.2:30` still searches for the whole phrase.

@@ -2,7 +2,9 @@
  * Evaluates rule strings against a jsoup element tree. Both entry points try each `||` alternative
  * in turn, split it into `@` steps with steps, and fold the steps over a working list that starts
  * as the root. Each step goes through select, which handles the Legado forms and passes anything
- * else to jsoup's CSS select. The result is the first alternative that yields something. string
+ * else to jsoup's CSS select. The index suffix of a Legado form is applied by pick, separately to
+ * the matches under each element of the working list.
+ * The result is the first alternative that yields something. string
  * also picks a reader for the final step and applies the `##` rewrite.
  */
 package ireader.domain.usersource.catalog
@@ -12,7 +14,10 @@
 
 /**
  * Reads a page with a user source's rules (jsoup). A rule is steps joined by `@`, each a CSS selector, or Legado's
- * `class.x`, `tag.x`, `id.x` with an optional index (`tag.li.0`, `class.item.-1`); `@css:` before a rule marks it as
+ * `class.x`, `tag.x`, `id.x` or `children`, with an optional index (`tag.li.0`, `class.item.-1`). The index may also be
+ * a list (`tag.li.0:2`), an exclusion (`tag.tr!0`, `tag.li!0:-1`), or a bracketed list with inclusive ranges
+ * (`tag.li[0,2:4]`, `tag.li[!0]`); a range may leave out an end (`tag.p[1:]`) or run backwards (`tag.li[-1:0]` gives
+ * the matches in reverse). `@css:` before a rule marks it as
  * CSS. In a value rule the last step after `@` names what to read: `text`, `ownText`, `textNodes`, `html`, `all`, or an
  * attribute (`href` and `src` come back as absolute URLs). `a || b` tries `b` when `a` finds nothing;
  * `##regex##replacement` at the end rewrites the value.
@@ -23,6 +28,22 @@
      * Lower-case reader names that a one-step value rule may consist of.
      */
     private val readers = setOf("text", "owntext", "textnodes", "html", "all")
+
+    /** One entry of a bracketed index: a single index, or a range whose ends are both optional. */
+    private const val RANGE = "(?:-?\\d+|(?:-?\\d+)?:(?:-?\\d+)?)"
+
+    /** The optional index suffix of a step: `.0`, `.0:2`, `!0`, `!0:-1`, `[0,2:4]` or `[!0]`. */
+    private const val INDEX = "([.!]-?\\d+(?::-?\\d+)*|\\[!?$RANGE(?:, *$RANGE)*\\])?$"
+
+    /**
+     * The Legado step forms; each has the groups kind, name and index suffix. The name of `text` is
+     * free prose that may well end in `!1` or `1:30`, so that form takes a single index only.
+     */
+    private val legadoForms = listOf(
+        Regex("^(class|tag|id)\\.(.+?)$INDEX"),
+        Regex("^(children)()$INDEX"),
+        Regex("^(text)\\.(.+?)(\\.-?\\d+)?$"),
+    )
 
     /** The elements a list rule selects under [root]. */
     fun elements(root: Element, rule: String): List<Element> {
@@ -73,10 +94,10 @@
         rule.trim().removePrefix("@css:").removePrefix("@CSS:").split('@').map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun select(element: Element, step: String): List<Element> {
-        // `tag.li.0` gives kind tag, name li and index 0; `class.a.b` gives name `a.b`, because
-        // the lazy name grows until an optional numeric index and the end match.
-        val legado = Regex("^(class|tag|id|text)\\.(.+?)(?:\\.(-?\\d+))?$").find(step)
-        if (legado == null) return element.select(step).toList()
+        // `tag.li.0` gives kind tag, name li and index `.0`; `class.a.b` gives name `a.b`, because
+        // the lazy name grows until an optional index suffix and the end match.
+        val legado = legadoForms.firstNotNullOfOrNull { it.find(step) }
+            ?: return element.select(step).toList()
         val (kind, name, index) = legado.destructured
         val found: Elements = when (kind) {
             "class" -> element.getElementsByClass(name.split(' ').first()).let { els ->
@@ -87,13 +108,10 @@
             }
             "tag" -> Elements(element.getElementsByTag(name).filter { it !== element })
             "id" -> Elements(listOfNotNull(element.getElementById(name)))
+            "children" -> element.children()
             else -> element.getElementsContainingOwnText(name)
         }
-        if (index.isEmpty()) return found.toList()
-        // Negative indices count from the end: with 5 matches, -1 gives 4, while -6 gives -1 and
-        // so an empty list.
-        val i = index.toInt().let { if (it < 0) found.size + it else it }
-        return listOfNotNull(found.getOrNull(i))
+        return pick(found, index)
     }
 
     private fun read(element: Element, reader: String): String = when (reader.lowercase()) {
@@ -105,4 +123,34 @@
         "href", "src" -> element.absUrl(reader).ifEmpty { element.attr(reader) }
         else -> element.attr(reader)
     }
+
+    /** The matches an index suffix chooses, in the order it names them, or those it does not exclude. */
+    private fun pick(found: List<Element>, suffix: String): List<Element> {
+        if (suffix.isEmpty()) return found
+        // In brackets a comma separates the entries and a colon marks a range; after `.` or `!`
+        // the colon separates single indices.
+        val separator = if (suffix.startsWith("[")) ',' else ':'
+        val spec = suffix.removeSurrounding("[", "]")
+        val positions = spec.removePrefix(".").removePrefix("!").split(separator)
+            .flatMap { range(it.trim(), found.size) }
+            .toSet()
+        if (spec.startsWith("!")) return found.filterIndexed { i, _ -> i !in positions }
+        return positions.map { found[it] }
+    }
+
+    /** The existing positions among [size] matches that a single index or a range covers. */
+    private fun range(entry: String, size: Int): IntProgression {
+        // Without a colon both calls return the whole entry, so a single index is a range of one.
+        val first = entry.substringBefore(':').ifEmpty { "0" }.toInt()
+        val last = entry.substringAfter(':').ifEmpty { "-1" }.toInt()
+        // The direction follows the indices as written, a negative one being the later: `[1:]` on
+        // a single match is then empty and does not run back to the first.
+        val backwards = if ((first < 0) == (last < 0)) first > last else first < 0
+        // Negative indices count from the end: with 5 matches, -1 gives 4, while -6 gives -1 and
+        // so an empty range.
+        val from = if (first < 0) size + first else first
+        val to = if (last < 0) size + last else last
+        return if (backwards) from.coerceAtMost(size - 1) downTo to.coerceAtLeast(0)
+        else from.coerceAtLeast(0)..to.coerceAtMost(size - 1)
+    }
 }
